The DVR settings menu asks the camera for its state only once, when its view is created. If that one request fails, for example because the phone has only just joined the camera's Wi-Fi and has no gateway yet, or the camera is slow to answer, nothing else is tried. The rows, and the values the other settings screens read, stay at their defaults or old contents until the user leaves the menu and comes back. The menu should keep trying for a short while after opening. It should stop as soon as the state arrives or the menu is closed.

Today the end of onCreateView asks CameraCommand.commandGetDvrUrl for the "all" URL and, when it is not null, starts one GetStateRequest. In onPostExecute a null result, or one that does not begin with REPLY_OK, simply returns. A reply that does begin with REPLY_OK is split into NAME=VALUE lines, copied into the static fields and setters, and ends with dvrMenuAdapter.notifyDataSetChanged(). So the only moment the camera is asked is the moment the view is built. A missing gateway, a refused connection or a non-200 answer all end the same way: the rows show whatever was stored before. The static fields start as null, {"", ""} and null, so on a fresh start that means empty values.

The cause is simply that there is a single attempt tied to view creation and no path that asks again. The null URL case makes it worse, because it is most likely right after the phone joins the camera's network. That is exactly when this menu tends to be opened. Some test code waits until mFWVersionRet becomes non-null, so one unlucky first request leaves the state empty for as long as the menu stays open.

What I want is a bounded round of attempts per view creation. I will allow five attempts with a pause of 2000 milliseconds between them. The round ends early as soon as a usable reply arrives, and it ends outright when the view is destroyed. A failed attempt counts whether the URL was null or the reply was null or not OK. A camera that answers with something other than "0\nOK\n" may just not be ready, and asking again a few seconds later is cheap.

For the timing I use an android.os.Handler bound to the main looper and a Runnable that calls the new requestState method. onCreateView and the request's onPostExecute already run on the UI thread, according to the comment in onPostExecute. So every read and write of the new counters happens on one thread and needs no locking. Posting with postDelayed also makes the retry easy to take back in onDestroyView with removeCallbacks. A loop with sleeps inside a background task would hold a thread and be much harder to stop.

I considered moving the retries into GetStateRequest itself, giving it a counter and having it start its own successor. But the request outlives the view, so it would need a reference back to the fragment's state anyway to know when to stop. Keeping the round in the fragment is simpler: the count of attempts left, the request currently in flight, and the handler all live there, next to onCreateView and onDestroyView, which start and end the round.

The subtle part is requests that outlive their view. Suppose the user opens the menu, leaves before the reply arrives, and comes back, so a second round starts while the first request is still in flight. The fragment remembers which request belongs to the current round. onDestroyView clears that reference, and requestState replaces it on each attempt. A failing request only schedules another attempt if it is still that current request, so an old request from a destroyed view never restarts asking on its own. A successful old request still stores the values as it does today, because the data is good whichever view asked for it. Dropping it would lose information the other screens read.

A usable reply ends the round whichever request brought it. It removes any pending retry, sets the attempts left to zero and, if it was the current request, clears that reference. If the current request is then still in flight and fails, scheduleStateRetry finds no attempts left and gives up. That is right, since the values were just refreshed. The refresh of dvrMenuAdapter stays where it is. That field always holds the adapter of the latest view creation, so a late success still refreshes the newest rows, as it does now.

Counting works like this. onCreateView sets the attempts left to five and calls requestState. Each call first clears the current request, returns at once if no attempts are left, and otherwise uses one attempt. It then either starts a GetStateRequest or, for a null URL, goes straight to scheduleStateRetry. scheduleStateRetry posts the runnable only while attempts remain. Take the case where the gateway never appears: the counter goes from five down to one across the first four attempts, each followed by a pause. The fifth attempt brings it to zero, and its failure schedules nothing. That is five attempts and four pauses, roughly eight seconds of waiting before the menu gives up.

As an example, say the camera's web server only starts answering on the third attempt with "0\nOK\nFW Version=1.2\n". Under the present code the first request's null result returns early, mFWVersionRet stays null and no refresh happens. Under the new code the first two nulls each schedule another attempt 2000 milliseconds later. The third reply passes the REPLY_OK check, ends the round, sets mFWVersionRet to "1.2" and refreshes the rows. Now take a reply of "0\nOK\nSpeaker Onoff=1\n" on the very first attempt. It behaves exactly as today, because the round simply ends after one attempt.

onDestroyView removes the pending runnable, clears the current request and sets the attempts left to zero before calling super. Nothing is ever started for rows that no longer exist. I deliberately do not try to cancel a request already in flight. I cannot be sure what cancelling would do to SendRequest. Letting it finish and store the values matches today's behaviour, where a reply after the view is gone still updates the static state. onCreateView also removes any pending runnable before starting a new round, so two rounds can never overlap through the handler.

Some comments become false and have to change. The file header says the request is sent once per view creation and that values keep their contents whenever the camera gives no answer; it now has to describe the retries and say the values stay only when every attempt goes unanswered. The comment at the end of onCreateView about a null URL meaning nothing is sent is no longer true and goes away; the null URL case is described on requestState instead. The javadoc on GetStateRequest gains a note that a failed reply may lead to another attempt. The comment above the REPLY_OK check gains the same point. Nothing about the parsing changes. The names, values and order of the NAME=VALUE handling, the static fields and the DvrMenu class all stay as they are, so TheMiscMenuAdapter and the other screens read exactly what they read today.

A test should pin several things down. A camera that fails a couple of times and then answers still ends with mFWVersionRet set. An unreachable camera stops after the fixed number of attempts rather than asking forever. Destroying the view during the pause prevents any further request. A late success from an earlier view still stores its values without starting a new round. The existing wait on mFWVersionRet already benefits from the retries, since a slow first connection no longer leaves it null for good.

The needed imports are android.os.Handler and android.os.Looper, both from the platform this fragment already builds on. The constants and new members are private, so no caller sees a new name.

@@ -1,15 +1,19 @@
 /*
  * Builds the DVR settings menu from a fixed list of DvrMenu rows shown through DvrMenuAdapter, and
  * a tap on some rows opens their screen through MainActivity.addFragment. Each time the view is
- * created it sends "get all" to the camera through GetStateRequest. When the reply starts with
- * REPLY_OK, each NAME=VALUE line is copied into the static fields here or into the setters of
- * DvrMenuAdapter and ParkingGuardFragment, and the rows are then refreshed. Being static, these
- * values outlive the fragment and keep their last contents whenever the camera gives no answer.
+ * created it sends "get all" to the camera through GetStateRequest. When no usable reply comes, or
+ * Wi-Fi gives no gateway yet, it asks again after a short pause, up to a fixed number of attempts,
+ * and stops asking once the view is destroyed. When the reply starts with REPLY_OK, each
+ * NAME=VALUE line is copied into the static fields here or into the setters of DvrMenuAdapter and
+ * ParkingGuardFragment, and the rows are then refreshed. Being static, these values outlive the
+ * fragment and keep their last contents whenever every attempt goes unanswered.
  */
 package com.ixmemex.www.Control;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,29 @@
 	 * of the latest view creation.
 	 */
 	DvrMenuAdapter dvrMenuAdapter = null;
+
+	/** How many times one view creation asks the camera for its state before giving up. */
+	private static final int STATE_REQUEST_ATTEMPTS = 5;
+	/** The pause before asking again, in milliseconds. */
+	private static final long STATE_RETRY_DELAY_MS = 2000;
+
+	/** Runs the retries on the UI thread, where the requests are started and answered. */
+	private final Handler stateRetryHandler = new Handler(Looper.getMainLooper());
+	/** Asks again; posted to stateRetryHandler after an attempt fails. */
+	private final Runnable stateRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestState();
+		}
+	};
+	/**
+	 * The request whose failure may lead to another attempt; null while none is in flight or once
+	 * the view is destroyed. An older request that still answers fills in the values but never
+	 * asks again.
+	 */
+	private GetStateRequest currentStateRequest = null;
+	/** Attempts left in the current round; zero once the state arrived or the view is gone. */
+	private int stateAttemptsLeft = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,25 +130,73 @@
 			}
 		});
 
-		// The URL is null when Wi-Fi gives no gateway; then nothing is sent and the rows show the
+		// Every view creation starts a new round of attempts, so coming back to the menu asks the
+		// camera again even if an earlier round gave up. Until a reply arrives the rows show the
 		// values already stored.
+		stateRetryHandler.removeCallbacks(stateRetry);
+		stateAttemptsLeft = STATE_REQUEST_ATTEMPTS;
+		requestState();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Nothing is asked once the rows are gone. A request already in flight may still answer
+		// and store the values, but its failure no longer schedules another attempt.
+		stateRetryHandler.removeCallbacks(stateRetry);
+		currentStateRequest = null;
+		stateAttemptsLeft = 0;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends one "get all", using up one attempt. The URL is null when Wi-Fi gives no gateway; that
+	 * counts as a failed attempt, so the menu asks again once the connection may be up.
+	 */
+	private void requestState() {
+		currentStateRequest = null;
+		if (stateAttemptsLeft <= 0) {
+			return;
+		}
+		stateAttemptsLeft--;
 		URL url = CameraCommand.commandGetDvrUrl("all");
-		if (url != null) {
-			new GetStateRequest().execute(url);
-		}
-		return view;
-	}
-
-	/**
-	 * Reads the camera's NAME=VALUE lines; no answer leaves the values as they were.
+		if (url == null) {
+			scheduleStateRetry();
+			return;
+		}
+		currentStateRequest = new GetStateRequest();
+		currentStateRequest.execute(url);
+	}
+
+	/** Asks again after STATE_RETRY_DELAY_MS while attempts are left; otherwise gives up. */
+	private void scheduleStateRetry() {
+		currentStateRequest = null;
+		if (stateAttemptsLeft > 0) {
+			stateRetryHandler.postDelayed(stateRetry, STATE_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reads the camera's NAME=VALUE lines; no answer leaves the values as they were and, while the
+	 * current round has attempts left, leads to another attempt.
 	 */
 	private class GetStateRequest extends CameraCommand.SendRequest {
 		@Override
 		protected void onPostExecute(String result) {
 			// A null reply (a failed connection or a non-200 answer) or one not beginning
-			// "0\nOK\n" leaves all state as it was and skips the refresh.
+			// "0\nOK\n" leaves all state as it was and skips the refresh. Only the request of the
+			// current round asks again.
 			if (result == null || !result.startsWith(CameraCommand.REPLY_OK)) {
+				if (this == currentStateRequest) {
+					scheduleStateRetry();
+				}
 				return;
+			}
+			// A usable reply ends the round, whichever request brought it.
+			stateRetryHandler.removeCallbacks(stateRetry);
+			stateAttemptsLeft = 0;
+			if (this == currentStateRequest) {
+				currentStateRequest = null;
 			}
 			// The whole reply is split, so the leading "0" and "OK" lines are included; they have
 			// no '=' and are skipped. For example, "0\nOK\nSpeaker Onoff=1\n" turns the speaker
